The helpers that poll recycler lists in the common-phrase test do more work than they need on every poll. Each time the last phrase is read, the list is scrolled to its end and the main looper is fully idled, which forces a fresh layout pass even when the last row is already on screen. Because waitFor calls these helpers repeatedly, that cost is paid over and over. The reads should also take the row at the exact adapter position they mean, the last item or the first conversation, rather than whichever child happens to be last or first. No check may be loosened.

Today `last` does a fixed amount of work on every call. It advances the main looper by 100 ms, checks the adapter, calls `scrollToPosition` on the final adapter position, idles the looper so that the scroll's layout runs, and then casts the list's last child to a TextView. The test calls `last` through `waitFor` three times: for the default phrase, for the new phrase after resume, and for the quick replies of the second chat. `waitFor` probably calls its condition in a loop until it holds, so every iteration pays for a scroll request and the layout pass it triggers.

The cause is that the helper cannot tell whether the row it wants is already there. It scrolls unconditionally because "only laid-out rows exist as children". That is true, but on a short list, or once the list has settled at its end, the last row is already bound. `scrollToPosition` still requests a layout, and the following `idle()` still runs it. That is pure overhead on the hottest path of the test.

RecyclerView can already answer the question directly. `findViewHolderForAdapterPosition` returns the holder bound at a given adapter position, or null when no holder is laid out there. It also returns null when the data set has changed since the last layout. So the plan is a small helper that looks up the holder for a position and returns its `itemView`. Only when nothing is bound does it scroll to that position, idle the looper, and look a second time. A second miss gives null, and the callers turn null into "", which keeps `waitFor` polling exactly as the empty-adapter case does now.

Another option is to drop the scroll and rely only on the 100 ms `idleFor` at the top of each helper. I am not taking it, because a long list would then never bring its last row into existence and the poll would hang. A second option is to read the text straight from the adapter's data. The helpers are meant to check what the list shows, and the adapter's backing list is not reachable through any API the file already uses. Keeping the scroll as the fallback preserves today's ability to reach off-screen rows.

Looking up the row by position also makes the reads more exact. The last child is not always the last adapter item; during an item animation a disappearing view can sit at the end of the child list. The holder at `getItemCount() - 1` is by definition the last phrase. In the same way, `text` is documented as reading "the list's first row", but it takes `getChildAt(0)`. If the mailbox list were scrolled, that child would not be position 0. Using the same helper with position 0 makes `text` match its comment. The mailbox click in `chatWithBen` should use the same row, so the row that is clicked is exactly the one whose nickname was checked against "Ben". That click happens only after the wait has seen the row, so the helper returns a bound view there.

I keep the 100 ms `idleFor` at the top of both helpers unchanged. `text` relies on it for the list's deferred rebind, and `waitFor` probably depends on the clock moving between polls. The "" results stay as they are: no adapter or no items still gives "" in `last`. For `text`, the early exit now tests the adapter's item count instead of the child count, so an adapter with items but no laid-out children falls through to the helper, which scrolls and idles once. That is the same work `last` does today for an unbound row. Neither helper fails where it used to keep polling.

Take the seeded phrase list ending in "Nice to meet you", with every row fitting on screen. Under the current lines each poll idles 100 ms, requests a scroll to the last position, runs a layout and reads the last child: one layout pass per poll. Under the new lines the first poll after the adapter fills finds the holder at the last position. It reads "Nice to meet you" with no scroll and no extra idle, and the condition holds. After `words.pause().resume()` the list reloads. If that reload is still waiting for its layout, the lookup returns null, the helper scrolls and idles once, and the second lookup finds "See you at eight".

Now take a list too long for the screen, and suppose a poll happens while the view is still at the top. Today and after the change alike, the row is absent, so the list is scrolled and idled and then read. The difference appears only on later polls. Today they scroll and lay out again. After the change they find the holder straight away.

A smaller saving is in the last wait: the quick-replies RecyclerView of the second chat is looked up once instead of through `findViewById` on every poll, as `list` already is for the phrase screen. The quick-replies view is probably inflated with the chat layout, since the first chat's `tv_common_words` is found right after `setup()`. Besides that, the `View` import is needed for the helper's return type. The comment about scrolling only laid-out rows moves into the helper, where the scroll now lives.

What the test pins down stays the same: the default phrase ends the seeded list, the empty phrase is refused with the same toast, the typed phrase closes the add screen and then ends both the phrase list and the quick replies. The difference is that those checks now read the exact positions they describe and cost less per poll.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +71,8 @@
         // A new chat instance is needed because the first one loaded its quick replies before the
         // phrase existed.
         Activity again = Robolectric.buildActivity(ChatActivityRabbit.class, chatIntent).setup().get();
-        waitFor(() -> last(again.findViewById(R.id.quick_replies_recyclerview)).equals("See you at eight"));
+        RecyclerView quickReplies = again.findViewById(R.id.quick_replies_recyclerview);
+        waitFor(() -> last(quickReplies).equals("See you at eight"));
     }
 
     /** The chat that the mailbox's first conversation (Ben) opens. */
@@ -79,7 +81,9 @@
         click(main, R.id.tv_tab_mailbox);
         Fragment mailbox = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainActivity.TAB_MAILBOX);
         waitFor(() -> mailbox.getView() != null && "Ben".equals(text(mailbox.requireView().findViewById(R.id.recyclerview), R.id.tv_nickname)));
-        ((RecyclerView) mailbox.requireView().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        // The row clicked is the one at position 0, the same row whose nickname was just read.
+        RecyclerView conversations = mailbox.requireView().findViewById(R.id.recyclerview);
+        row(conversations, 0).performClick();
         // Every queued start is drained and the last is kept, since the row click may start more
         // than one intent.
         Intent started = null;
@@ -94,19 +98,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // With no adapter or no items the result is "", so a waitFor on a phrase keeps polling
         // instead of failing.
-        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return "";
-        // Only laid-out rows exist as children, so the list is scrolled to its end and the looper
-        // idled to run that layout before the last child is read.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return "";
+        // The row at the last adapter position is read, not merely the last child, which during
+        // an item animation may be a disappearing view.
+        View row = row(list, adapter.getItemCount() - 1);
         // Each row here is itself a TextView, unlike the mailbox rows that are searched by id.
-        return String.valueOf(((TextView) list.getChildAt(list.getChildCount() - 1)).getText());
+        return row == null ? "" : String.valueOf(((TextView) row).getText());
     }
 
     /** The text of view id in the list's first row, after the list's deferred rebind (100 ms). */
     private static String text(RecyclerView list, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // An absent or empty list gives "", which never equals "Ben", so the caller keeps waiting.
-        return list == null || list.getChildCount() == 0 ? "" : String.valueOf(((TextView) list.getChildAt(0).findViewById(id)).getText());
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return "";
+        View row = row(list, 0);
+        return row == null ? "" : String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
+
+    /**
+     * The row bound at position, or null while it is not laid out. A poll on a list whose row is
+     * already bound costs no scroll and no layout pass; only a missing row is scrolled to.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows exist as children, so the list is scrolled to the row and the
+            // looper idled to run that layout before looking again.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 }
